The test for whether a failed download should give up on its current URL and move to the next is written out twice, once in the retry decision and once in the URL advance. The two copies must stay identical, because the retry check depends on predicting where the advance will land. That test should be stated once, so both decisions share it.

Today `advanceUrl` and `shouldRetry` each hold the same five-part condition: `retryCount >= this.retryLimit`, `errorCode == 2002`, `errorCode == 2004`, `urlIndex == -1` or `errorCode > 3000`. `advanceUrl` uses it to bump `urlIndex` and reset `retryCount`. `shouldRetry` uses it to compute `nextUrlIndex` and return false once that index reaches `urls.size()`. The javadoc of `advanceUrl` even says it "uses the same condition as shouldRetry". That is a hint that keeping the two in step is left to whoever edits them next. If a new error code were added to one copy and not the other, `shouldRetry` could approve a retry on an index that `advanceUrl` never reaches, or the reverse. The `urls.get` in `startDownload` would then be reached with an index past the end.

I want a single private predicate that returns the condition as one boolean expression, called from both places. Inlining one method into the other does not fit. `shouldRetry` is public and must not mutate anything, and `advanceUrl` runs only when `shouldRetry` is true. A shared side-effect-free predicate is the smallest form that removes the duplication. With it, `shouldRetry` computes `nextUrlIndex` in one conditional expression instead of an assign-then-increment block. I keep the trailing `||` layout the file already uses, and I reword the `advanceUrl` javadoc so it points at the shared predicate rather than claiming a parallel copy.

Behaviour must not move. The predicate reads only fields and has no side effects, so calling it from both methods gives the same answers as the two inline copies. `onStatusChanged` still calls `shouldRetry` before `advanceUrl`, and nothing between them changes the fields involved. Take two URLs, retryLimit 2, urlIndex 0, retryCount 1 and errorCode 503. The predicate is false, so `nextUrlIndex` stays 0 and `advanceUrl` leaves the index alone, as before. With errorCode 2004 and the same counts, it is true, so `nextUrlIndex` is 1, `shouldRetry` returns true and `advanceUrl` moves to URL 1 with retryCount 0, as today. For an attached job with urlIndex -1, the predicate is true and the next index is 0.

A test should pin these cases. It should also check that for every combination `shouldRetry`'s predicted index equals the index after `advanceUrl`.

@@ -314,19 +314,26 @@
     }
 
     /**
-     * Uses the same condition as shouldRetry. It moves to the next URL and restarts the per-URL
-     * count when this URL has used its starts, the error was 2002, 2004 or above 3000, or no URL
-     * was chosen yet.
+     * Moves to the next URL and restarts the per-URL count when leavesCurrentUrl is true.
      */
     private void advanceUrl() {
-        if (retryCount >= this.retryLimit ||
+        if (leavesCurrentUrl()) {
+            retryCount = 0;
+            urlIndex++;
+        }
+    }
+
+    /**
+     * True when this URL has used its starts, the error was 2002, 2004 or above 3000, or no URL
+     * was chosen yet. shouldRetry and advanceUrl both decide from it, so the index shouldRetry
+     * checks is always the one advanceUrl produces.
+     */
+    private boolean leavesCurrentUrl() {
+        return retryCount >= this.retryLimit ||
                 errorCode == 2002 ||
                 errorCode == 2004 ||
                 urlIndex == -1 ||
-                errorCode > 3000) {
-            retryCount = 0;
-            urlIndex++;
-        }
+                errorCode > 3000;
     }
 
     /**
@@ -336,14 +343,7 @@
      * and moves to URL 1.
      */
     public boolean shouldRetry() {
-        int nextUrlIndex = urlIndex;
-        if (retryCount >= this.retryLimit ||
-                errorCode == 2002 ||
-                errorCode == 2004 ||
-                urlIndex == -1 ||
-                errorCode > 3000) {
-            nextUrlIndex++;
-        }
+        int nextUrlIndex = leavesCurrentUrl() ? urlIndex + 1 : urlIndex;
         if (nextUrlIndex >= urls.size()) {
             return false;
         }
